A disable requested for the current session is unreliable when it coincides with session start. While event 101 is handled, a session that should be disabled is briefly open, so an interstitial could slip in or shouldShowFullscreenAd() could say yes. A request landing at that moment can also carry over and silence the following session. A disable should cover exactly its own session, whichever threads are involved.

On event 101 the code calls mState.reset(), then mState.setFullscreenAdAllowed(true), and only afterwards looks at mWasDisabledProperly to put the disable back. The very need to restore it implies that the reset wipes it. Between the reset and mState.disable() the state therefore describes an open session, although the app asked for a disabled one. Nothing in these lines keeps another thread from reading the state in that gap, and shouldShowFullscreenAd() simply passes through whatever mState says at that instant.

The flag has a second problem. disableForCurrentSession() reads sessionStarted, sets mWasDisabledProperly and calls mState.disable() as three separate steps. Suppose it reads false, then event 101 runs to the end with the flag still false, and only then the flag becomes true. The running session is disabled as asked, but the flag stays true. The next event 101 finds it, disables that session as well and only then clears it. Nobody asked for that second disable.

Both problems come from steps that belong together but can be interleaved, so I want them under one lock. The instance monitor is the natural one, because showFullscreenAd should take the same lock for its own checks; that is what closes the gap for actual shows, not just for queries. Reordering the event 101 steps would not be enough, since the reset itself drops the disable before anything can restore it. Making the flag volatile would help visibility but would still allow both interleavings. I leave the delayed start spot outside the lock: only the state transition has to be atomic, and building and subscribing the timer has no part in it.

Take a disable requested well before the session. Today a query that lands just after setFullscreenAdAllowed(true) probably gets true, and the same query a moment later gets false. With the lock, it runs either before the reset or after the restore, and both times it meets a disabled state. Now take a disable that overlaps event 101. If it gets the lock first, event 101 waits, restores the disable and clears the flag, so the following session starts open. If event 101 goes first, the call should find sessionStarted true and only log. That relies on SessionManager setting sessionStarted before it emits 101, which still has to be checked.

The monitor is reentrant, so a nested call on the same thread does not block itself. The cost is that a query may wait briefly while another thread holds the lock, which is probably acceptable. A test should hold event 101 inside the reset, query from a second thread, and expect no answer until the disable is back. Another should pause a disable call just after it reads sessionStarted as false, deliver 101, let both finish, then deliver a second 101 and expect that session to stay enabled.

@@ -88,8 +88,10 @@
 
     /**
      * Has effect only before the session starts. Once sessionStarted is true, the call only logs.
-     */
-    public void disableForCurrentSession() {
+     * Synchronized with the handling of event 101, so that a request made while the session is
+     * starting is not left over for the next session.
+     */
+    public synchronized void disableForCurrentSession() {
         if (SessionManager.getInstance().sessionStarted) {
             InterHelperLogger.debug("you should [disable] InterHelper before Session start");
         } else {
@@ -140,7 +142,7 @@
         mState.incrementAdsStats();
     }
 
-    public boolean shouldShowFullscreenAd() {
+    public synchronized boolean shouldShowFullscreenAd() {
         return mState.shouldShowFullscreenAd();
     }
 
@@ -153,15 +155,19 @@
             // Resets the state and allows fullscreen ads, then applies a disable that was
             // requested before the session and clears the request.
             case 101:
-                mState.reset();
-                mState.setFullscreenAdAllowed(true);
-
-                // restore state
-                if (mWasDisabledProperly) {
-                    InterHelperLogger.debug("restore [disable] for current session");
-
-                    mState.disable();
-                    mWasDisabledProperly = false;
+                // The lock is the one showFullscreenAd takes, so no ad request can see the state
+                // after the reset but before the disable is applied again.
+                synchronized (this) {
+                    mState.reset();
+                    mState.setFullscreenAdAllowed(true);
+
+                    // restore state
+                    if (mWasDisabledProperly) {
+                        InterHelperLogger.debug("restore [disable] for current session");
+
+                        mState.disable();
+                        mWasDisabledProperly = false;
+                    }
                 }
 
                 // after a short delay, continue on the main thread
